The Cebuana reports screen asks for its data once, when the view is created, and gives the user nothing to go on while it waits. While the request runs, the list is blank. When the reply holds no entries, the list is also blank. When the request fails, a dialog appears and then the list stays blank with no way to ask again. The screen should say when it is loading, say plainly when there are no reports, and let the user retry after a failure or an empty result without leaving the screen.

Right now the fragment hides the footer TextView in the layout as soon as init runs. It builds the model and controller and calls mController.sendRequest(transactionType) once. The list starts with a null adapter. When responseReceived fires, the controller parses the reply and showReport binds mController.cebuanaReports to a new CebuanaReportsAdapter. When errorOnRequest fires, the fragment only calls showError, which puts up a dialog titled "Reports" with the exception's message.

So the user sees the same blank ListView in three different situations: request in flight, reply with zero entries, and request failed. The error dialog gets dismissed and the screen looks exactly like the loading state, except it will never change. The only way to try again is to leave and come back, so the fragment is rebuilt and init runs once more. That is the gap: the screen has no states, and it has no way to ask again.

The layout already has a footer view with the id R.id.footer, and init only hides it. That is the natural place for a one-line status. It sits under the list, it is a TextView, and it costs nothing to reuse. I will keep a reference to it and show one of three messages. "Loading reports..." shows while a request is out. "No reports found. Tap to refresh." shows when the parsed list is null or empty. "Reports could not be loaded. Tap to retry." shows after an error. When rows are present, the footer goes back to GONE, as it is today, so a populated report looks the same as before.

Retrying means sending the request again, so the single sendRequest call moves into a small private method. That method marks a request as pending, shows the loading message with the footer not clickable, and then calls mController.sendRequest(transactionType). init calls it for the first load, and the footer's click listener calls it for retries. A second helper sets the footer's text, its clickable flag and its visibility together, so the three states cannot drift apart.

I considered offering refresh at all times, for example as a tap on the footer even when rows are shown. I am keeping retry to the empty and failed states on purpose. showReport takes the controller's cebuanaReports field by reference, and I have not confirmed whether processResponse clears that list or appends to it. It is probably rebuilt, but if it appends, a refresh over an already filled list would double every row. In the empty state, appending to nothing gives the same result as replacing. In the error state the list has not been touched by a successful parse. So limiting retries to those two states is safe either way. A general refresh can come later, once the controller's behaviour is checked.

A pending flag guards against sending overlapping requests. The footer is set to not clickable while loading. Calling setOnClickListener makes a view clickable again, though, so I do not rely on the flag alone: the click handler also checks requestPending before it sends anything. The flag is cleared at the top of responseReceived and errorOnRequest, before anything else happens. If processResponse then throws, the footer is left on the loading text and not clickable, so the user cannot retry from it.

Ordering matters if the model ever answers synchronously, inside sendRequest. The request method sets the flag and the loading text before it calls sendRequest, and the callbacks set their own text afterwards. So a synchronous reply still leaves the footer showing the final state, not "Loading reports...". The earlier comment in init said the request goes out during view creation, so the view fields are assigned by the time callbacks fire. It now has to say that the first request goes out then and that the footer is assigned as well. Retries happen later still, when everything is long in place.

errorOnRequest keeps calling showError("Reports", exception.getMessage(), null) exactly as it does now, so the dialog title, message and the ignored dismiss listener are unchanged. Before the dialog, it clears the pending flag and switches the footer to the error message, clickable. Once the dialog is dismissed, the screen explains itself and offers the retry.

showReport still assigns the controller's list to the field, builds the adapter with getActivity(), the list and transactionType, and sets the same item click listener that forwards the position to mController.receiptDialog. After binding, it checks for null or empty. I treat a null list as empty for the footer decision. I leave the adapter construction as it is, so there is no change in how a non-empty reply is shown.

Take a concrete case. The arguments carry type 2 and the server replies with zero entries. Today the list gets an adapter over an empty list, the footer stays GONE, and the screen is blank for good. Under the new lines, the adapter is set the same way, but the footer becomes visible with "No reports found. Tap to refresh." and is clickable. Tapping it shows "Loading reports..." and sends sendRequest(2) again.

A second case: the request fails with an exception whose message is "timeout". Today the user gets a dialog titled "Reports" reading "timeout", then a blank list. Afterwards they get the same dialog, and the footer reads "Reports could not be loaded. Tap to retry." A tap sends the request for the same transactionType. If that attempt returns rows, the footer goes to GONE and the list fills as it does today.

The strings stay hard-coded like the existing "Reports" title, held in private constants so the three states are easy to find. The only names visible outside the fragment are unchanged: the observer callbacks and the ViewInterface methods keep their signatures. The comment on the initial null adapter stays true, and I extend it to mention that the footer reports loading in the meantime.

A test should pin down the following. Right after onCreateView, the footer is visible, shows the loading text and is not clickable. After a reply with an empty list it shows the empty text and is clickable. After a reply with rows it is GONE. After errorOnRequest the dialog still appears and the footer shows the retry text. A tap on the footer while a request is pending sends nothing. A tap in the empty or error state sends exactly one new request with the original transaction type.

@@ -38,6 +38,11 @@
     CebuanaReportsController mController;
     CebuanaReportsAdapter cebuanaReportsAdapter;
     private int transactionType;
+    private TextView footer;
+    private boolean requestPending;
+    private static final String LOADING_MESSAGE = "Loading reports...";
+    private static final String EMPTY_MESSAGE = "No reports found. Tap to refresh.";
+    private static final String ERROR_MESSAGE = "Reports could not be loaded. Tap to retry.";
     private ArrayList<CebuanaReportsObject> cebuanaReports = new ArrayList<CebuanaReportsObject>();
 
     public View onCreateView(LayoutInflater inflater,
@@ -49,7 +54,8 @@
         transactionType = getArguments().getInt("type");
 
         list = (ListView) view.findViewById(R.id.flightlist);
-        // The list has no adapter at first, so it stays empty until a reply has been parsed.
+        // The list has no adapter at first, so it stays empty until a reply has been parsed; the
+        // footer reports the loading state in the meantime.
         list.setAdapter(null);
 
         init();
@@ -58,14 +64,38 @@
     }
 
     private void init() {
-        ((TextView) view.findViewById(R.id.footer)).setVisibility(View.GONE);
+        footer = (TextView) view.findViewById(R.id.footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and the failed state make the footer clickable, so a retry never
+                // runs on top of a list that already holds rows.
+                if (!requestPending) {
+                    requestReport();
+                }
+            }
+        });
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
         mController = new CebuanaReportsController(this,mModel);
 
-        // The request goes out during view creation, so view and list are already assigned when
-        // the observer callbacks fire.
+        // The first request goes out during view creation, so view, list and footer are already
+        // assigned when the observer callbacks fire.
+        requestReport();
+    }
+
+    private void requestReport() {
+        // The loading state is set before sending, so a reply that arrives at once still leaves
+        // its own state on the footer.
+        requestPending = true;
+        showFooter(LOADING_MESSAGE, false);
         mController.sendRequest(transactionType);
+    }
+
+    private void showFooter(String message, boolean clickable) {
+        footer.setText(message);
+        footer.setClickable(clickable);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void showReport() {
@@ -83,10 +113,18 @@
                 mController.receiptDialog(position);
             }
         });
+
+        if (cebuanaReports == null || cebuanaReports.isEmpty()) {
+            showFooter(EMPTY_MESSAGE, true);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void errorOnRequest(Exception exception) {
+        requestPending = false;
+        showFooter(ERROR_MESSAGE, true);
         showError("Reports", exception.getMessage(), null);
     }
 
@@ -94,6 +132,7 @@
     public void responseReceived(Response response, int type) {
         // Parsing has to come first, because showReport reads the list that processResponse
         // builds.
+        requestPending = false;
         mController.processResponse(response);
         showReport();
     }
